A saved-cards fetch should end in one clear outcome, but today the listener can hear contradictory ones. If it throws while handling a success, it is then told the same fetch failed, and a throw while handling a server error gets it a second failure. Any body counts as success, even one that is not JSON, and a cancelled fetch can still report. We want at most one outcome per fetch and none after cancellation. A reply that is not a JSON object or array should be a failure without detail. Exceptions the listener throws should be logged and go no further.

The job of this handler is to turn the callbacks of one network request into one answer for the saved-cards listener. Today each callback does that on its own, calling the listener field directly, and nothing records whether an answer has already gone out. So the number of answers depends on which callbacks arrive and on how the listener behaves while it is being called.

The clearest case is `onResponse`. It decodes the bytes and calls `onSuccess` inside the same try block, and the catch calls `onFailure(null)`. Take the body `{"cards":[]}` and a listener that throws a runtime exception while drawing the result. Under the present lines the listener receives `onSuccess` with that string and then `onFailure(null)` for the same fetch. `onError` has the same shape: if the listener throws on the parsed error response, it is called again with null.

The catch in `onResponse` mixes two different things: a reply that cannot be used, and a listener that fails on a good reply. Only the first is a failed fetch. I therefore want to decide the outcome first and hand it over afterwards, in one place. Each callback works out what it has to say, and a single `deliver` method is the only code that touches the listener.

Separating the two has a consequence. If a failure may no longer follow a success, a useless reply has to be recognised before success is reported. At present the body `<html>busy</html>` goes straight to `onSuccess` as that string, and a listener that parses it probably throws and so reaches the failure path by accident. I check the body with `JSONTokener.nextValue()` and accept only a `JSONObject` or a `JSONArray`. The same body then yields `onFailure(null)` and no success at all. A body such as `{"cards":[]}` still arrives as the untouched raw string.

I do not want to demand a `JSONObject` alone, because nothing in this handler says what the top level of the reply looks like, and a list of cards could reasonably be an array. The `instanceof` test matters as well as the exception: the tokener is lenient and returns a plain string for unquoted text, so waiting only for a `JSONException` would let the HTML page through. An empty body has no value to read and ends as a failure. Trailing text after a complete object is not detected, which I accept for a check that only needs to tell JSON from something else.

For the one-outcome rule I hold the listener in an `AtomicReference` and let `deliver` take it with `getAndSet(null)`. Whoever takes it delivers, and everyone after that finds nothing. A separate boolean flag beside the present field would also work, but then two pieces of state have to agree across threads, and the request runs on an executor. One reference covers both the listener and the question of whether the fetch is still open.

Cancellation then comes almost free. `cancel` currently only forwards to the request and leaves the listener in place, so a callback already on its way can still report. `SavedCardsRepo` cancels its handler and builds a new one for a new fetch with `GET`, so a late answer from the old one could land next to the new one. Clearing the reference before stopping the request closes that gap, including for any error the cancellation itself may provoke. A delivery that has already taken the listener cannot be recalled, and I do not try.

Exceptions from the listener need one rule. In the success and server-error paths the first exception is caught and logged today, while `onErrorAfterRetry` and `onNetworkNotConnected` let it escape into the request code. With a shared `deliver` I log it and stop there for all of them. This does mean a listener that throws on a well-formed but unexpected reply no longer gets the rescuing `onFailure(null)`. The repo's listener should be checked for that, since it would have to report its own parsing trouble.

The outcome itself is a small private interface with one method, written as lambdas. `java.util.function.Consumer` would fit, but it is missing on older Android versions unless library desugaring is on, and I do not know that setting here. The failure without detail is a shared constant, because three callbacks need it. Parsed server errors and the no-internet response are still built by `CFUtil.getResponseFromError`, so their content does not change.

Two assumptions deserve a look. First, if the request layer calls `onError` and then retries successfully, the later success would now be dropped; the name `onErrorAfterRetry` suggests that `onError` is final, but it should be confirmed. Second, running `execute` twice on one handler without cancelling means the first answer settles the newer listener. The repo builds a handler before it executes, so this probably does not arise. A null listener, never valid, now leads to silence rather than a null pointer exception.

Tests can call the callbacks directly with a recording listener. They should pin that a throwing `onSuccess` is followed by no failure, that a throwing `onFailure` is called once, and that `onError` followed by `onErrorAfterRetry` reports only the first. They should also cover an object, an array, an HTML page, an empty body and null bytes in `onResponse`, and show that nothing arrives after `cancel`. The class comment describes the old double reporting, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the saved cards for a CFSession and relays the raw response string or an error to an
  * ISavedCardsNetworkResponseListener. GET builds the handler, and execute stores the listener and
- * starts FetchSavedCardsNetworkRequest with this object as its ResponseListener. Parse failures,
- * exhausted retries and exceptions during success delivery all call onFailure with null. Only a
- * parsed error body or a lost connection yields a real CFErrorResponse. The listener is used
- * without a null check, so execute needs a non-null listener.
+ * starts FetchSavedCardsNetworkRequest with this object as its ResponseListener. A fetch reports
+ * at most one outcome, and none once it is cancelled. Parse failures, replies that are not a JSON
+ * object or array, and exhausted retries call onFailure with null. Only a parsed error body or a
+ * lost connection yields a real CFErrorResponse. Exceptions thrown by the listener are logged and
+ * never turned into a second outcome. Without a non-null listener, execute reports to nobody.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -16,14 +17,24 @@
 import com.cashfree.pg.network.ResponseListener;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FetchSavedCardsHandler implements ResponseListener {
   private static final String TAG = FetchSavedCardsHandler.class.getName();
   private final CFSession cfSession;
   private final FetchSavedCardsNetworkRequest fetchSavedCardsNetworkRequest;
-  private ISavedCardsNetworkResponseListener savedCardsResponseListener;
+  // Holds the listener while its fetch is open; empty once an outcome is delivered or cancelled.
+  private final AtomicReference<ISavedCardsNetworkResponseListener> pendingListener = new AtomicReference<>();
+
+  private interface Outcome {
+    void deliverTo(ISavedCardsNetworkResponseListener listener);
+  }
+
+  private static final Outcome FAILURE_WITHOUT_DETAIL = listener -> listener.onFailure(null);
 
   private FetchSavedCardsHandler(CFSession cfSession,ExecutorService executorService) {
     this.cfSession = cfSession;
@@ -35,33 +46,50 @@
   }
 
   public void cancel() {
+    // Cleared before the request is stopped, so that a late callback finds no listener.
+    pendingListener.set(null);
     fetchSavedCardsNetworkRequest.cancel();
   }
 
   public void execute(INetworkDetails networkDetails, ISavedCardsNetworkResponseListener savedCardsResponseListener) {
-    this.savedCardsResponseListener = savedCardsResponseListener;
-    // The listener must be assigned before the request starts, since every callback reads this
-    // field.
+    // The listener must be set before the request starts, since every outcome is delivered to it.
+    pendingListener.set(savedCardsResponseListener);
     fetchSavedCardsNetworkRequest.execute(cfSession,networkDetails,this);
+  }
+
+  private void deliver(Outcome outcome) {
+    // Taking the listener settles the fetch, so only the first outcome gets through.
+    var listener = pendingListener.getAndSet(null);
+    if (listener == null) {
+      return;
+    }
+    try {
+      outcome.deliverTo(listener);
+    } catch (Exception e) {
+      CFLoggerService.getInstance().e(TAG,"deliver : "+e.getMessage());
+    }
   }
 
   @Override
   public void onError(byte[] data) {
+    Outcome outcome;
     try {
       var string = new String(data);
       CFLoggerService.getInstance().e(TAG,"onError : "+string);
       // A null or non-JSON error body throws here and becomes a null failure.
-      savedCardsResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject(string)));
+      var response = CFUtil.getResponseFromError(new JSONObject(string));
+      outcome = listener -> listener.onFailure(response);
     } catch (Exception e) {
       CFLoggerService.getInstance().e(TAG,"onError : "+e.getMessage());
-      savedCardsResponseListener.onFailure(null);
+      outcome = FAILURE_WITHOUT_DETAIL;
     }
+    deliver(outcome);
   }
 
   @Override
   public void onErrorAfterRetry() {
     // No error detail is available after retries, so null is passed.
-    savedCardsResponseListener.onFailure(null);
+    deliver(FAILURE_WITHOUT_DETAIL);
   }
 
   @Override
@@ -71,7 +99,8 @@
 
   @Override
   public void onNetworkNotConnected() {
-    savedCardsResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+    var response = CFUtil.getResponseFromError(CFUtil.getNoInternetJSON());
+    deliver(listener -> listener.onFailure(response));
   }
 
   @Override
@@ -81,14 +110,22 @@
 
   @Override
   public void onResponse(byte[] data) {
+    Outcome outcome;
     try {
       var string = new String(data);
-      // If the listener throws, the catch reports a null failure as well.
-      savedCardsResponseListener.onSuccess(string);
+      // The tokener returns plain text as a String instead of throwing, so the type is checked.
+      var body = new JSONTokener(string).nextValue();
+      if (body instanceof JSONObject || body instanceof JSONArray) {
+        outcome = listener -> listener.onSuccess(string);
+      } else {
+        CFLoggerService.getInstance().e(TAG,"onResponse : not a JSON object or array");
+        outcome = FAILURE_WITHOUT_DETAIL;
+      }
     } catch (Exception e) {
       CFLoggerService.getInstance().e(TAG,"onResponse : "+e.getMessage());
-      savedCardsResponseListener.onFailure(null);
+      outcome = FAILURE_WITHOUT_DETAIL;
     }
+    deliver(outcome);
   }
 
   @Override
